The only way to relate two dimensions today is the lexicographic ordering, which says (1,9) is below (2,0) even though it does not fit inside it. Callers need a proper containment check, with an option to let the pair be turned ninety degrees.

The class holds two ints, a and b, and offers compareTo, which orders by a first and looks at b only on a tie. That is useful for sorting, but it is easy to misuse as a size check. Under the present ordering, (1,9) compared with (2,0) gives -1, so it looks smaller, yet its b of 9 is far larger than 0. Nothing in the class answers the question a dimension type most often has to answer: does this one fit inside that one?

I could change compareTo itself, but that would break the sort order other code probably relies on, and containment is not a total order anyway: (1,9) and (2,0) each fail to fit inside the other. So it belongs in a separate boolean method next to the constructor. The method takes the bounds plus a flag that allows rotation. Without rotation, the pair fits when a <= bounds.a and b <= bounds.b. With rotation it also fits when the swapped pair does, meaning b <= bounds.a and a <= bounds.b. A single method with an explicit flag keeps both uses in one place and avoids a second overload. I also extend the class comment so it no longer describes lexicographic ordering as the only relation on offer.

Some examples under the new method. (1,9) against (2,0) is false with or without rotation, even though compareTo still returns -1 for it. (3,2) against (2,3) is false without rotation because 3 > 2. With rotation it is true, since 2 <= 2 and 3 <= 3. Equal pairs fit because the checks use <=, and (2,3) within (2,3) is true. Negative values are compared as plain ints and are not rejected, which matches the constructor, since it also accepts any int. A null bounds throws a NullPointerException, the same way compareTo does for a null argument.

A test should cover the lexicographic-but-not-contained case, equal pairs, a pair that only fits when rotated (checked with the flag both off and on), and a pair that fits in neither orientation, such as (5,1) within (2,3). Nothing in parceling, equality, hashing or ordering changes.

@@ -1,6 +1,8 @@
 /*
  * An immutable parcelable pair of ints, a and b, with lexicographic ordering (a first, then b),
- * value equality and a hash that agrees with it. writeToParcel stores both as numbered int fields
+ * value equality and a hash that agrees with it. Separately from that ordering, fitsWithin tells
+ * whether both values fit inside another pair, optionally turned ninety degrees.
+ * writeToParcel stores both as numbered int fields
  * inside an object header, and CREATOR rebuilds instances from a parcel.
  */
 package unnamed;
@@ -18,6 +20,18 @@
     public GenericDimension(int a, int b) {
         this.a = a;
         this.b = b;
+    }
+
+    /**
+     * Returns true when a and b are each no larger than those of bounds. Unlike compareTo, (1,9)
+     * does not fit within (2,0). With allowRotation the swapped pair (b, a) may fit instead, so
+     * (3,2) fits within (2,3) only when rotation is allowed.
+     */
+    public final boolean fitsWithin(GenericDimension bounds, boolean allowRotation) {
+        if (this.a <= bounds.a && this.b <= bounds.b) {
+            return true;
+        }
+        return allowRotation && this.b <= bounds.a && this.a <= bounds.b;
     }
 
     /**
